The screen sizing always fits a fixed 1024x800 artwork size to the screen and always scales the sprite ratio against a width of 1024. A wallpaper whose background is drawn at another native size gets a background with the wrong aspect and a wrong scale for everything drawn on top of it. A wallpaper should be able to state its artwork's native size once before sizing runs. The existing 1024x800 behaviour must stay the default, and values that make no sense should be refused instead of producing a broken size.

Today applyScreenSize normalises the screen dimensions against the orientation flag, bumps low resolutions by 1.2, applies the API 11–13 size corrections and then calls fitSize(1024, 800, width, height). The result becomes backgroundWidth and backgroundHeight. The ratio that callers feed into setScale on their sprites is then computed as backgroundWidth / 1024.0f * bumpFactor. The artwork size therefore appears as two bare literals: 1024 and 800 in the fit call, and 1024 again as the divisor. Nothing ties the divisor to the fit call except that the numbers happen to match.

That is the gap. The class sits in a generic app.wallpaper package, and at least one wallpaper builds its background bitmap straight from backgroundWidth and backgroundHeight. So the only artwork it handles correctly is art authored at 1024x800. A background painted at 2048x1600 or at a square 1024x1024 is forced into the 1024x800 aspect, and its sprites are scaled as though the art were 1024 wide.

Take a 1280x720 landscape screen. The max is above 480, so bumpFactor is 1.0. The destination ratio is 0.5625 and the source ratio is 0.78125, so the first branch of fitSize wins and the background is 1280x1000 with ratio 1.25. With 2048x1600 art the background size should be the same 1280x1000, because the aspect is the same. The ratio should be 1280 / 2048 = 0.625, but the current line still gives 1.25, so every sprite drawn at the art's native scale comes out twice too large. With 1024x1024 art the correct cover fit for that screen is 1280x1280, but the code produces 1280x1000 and the art is squashed.

I want the native source size to be state in the class, next to the background fields, and set through one setter. Both the fit call and the ratio divisor will read that state, so they can never drift apart again. The defaults come from two constants, 1024 and 800, so a wallpaper that never calls the setter behaves exactly as it does now. A reset method restores those defaults. The class is entirely static, so a test or a second wallpaper in the same process can otherwise inherit a size that someone set earlier.

I considered adding width and height parameters to applyScreenSize instead. That would change the signature the existing wallpaper calls with two arguments, or it would need an overload next to it. It would also make every call site repeat the art size. Setting it once fits the existing pattern better, since orientation is already handed in through setLandscape before applyScreenSize runs. I also considered leaving the new fields public like backgroundWidth and ratio. Those are outputs, though, and the source size is an input that needs checking. Keeping it private behind the setter, with plain getters for reading, is the only way that check is guaranteed.

The check matters because of how fitSize behaves. A zero height gives a source ratio of 0. The destination ratio is then greater, so the second branch divides dst_y by zero, and the float infinity casts to Integer.MAX_VALUE as the width. A zero width gives a source ratio of infinity, so the first branch of fitSize wins and the height casts to Integer.MAX_VALUE. The ratio would then divide by a zero sourceWidth as well. Negative sizes give negative bitmap dimensions. None of these outcomes is usable, and Bitmap.createBitmap in the caller would fail far from the mistake. So the setter throws IllegalArgumentException when either side is not positive, with both values in the message, and it logs the accepted size under the same "ScreenSizeRatio" tag that setLandscape uses.

With the defaults in place, the ratio line becomes backgroundWidth / (float) sourceWidth * bumpFactor. Dividing by (float) 1024 gives the same float as dividing by 1024.0f, so the default ratio is bit-for-bit unchanged. The example comment above that line stays true only for the default source, so I qualify it with "with the default 1024x800 source". The javadoc of applyScreenSize should also say that it fits the configured source size, and that a new size takes effect only on the next call. Calling setSourceSize does not recompute backgroundWidth by itself. That is the same contract as setLandscape, and recomputing would need the screen size, which the class does not keep.

For the existing landscape case the outputs do not move. 480x320 with the flag set to true is bumped to 576x384. The destination ratio is about 0.667 and the source ratio is 0.78125, so the background is 576x450 and the ratio is 576 / 1024 * 1.2, which is 0.675. Portrait 720x1280 keeps its current result too, because fitSize is untouched and still receives 1024 and 800 by default. The fields backgroundWidth and backgroundHeight keep their initial 1024, so the caller's check of backgroundWidth against 1024 before any sizing behaves as before.

There are a few edge cases to state. A source that is taller than wide is fine, because fitSize works only on the ratio of the two sides. A very large source only changes the ratio, not the background size, since the cover fit always fills the destination. Applying the bump factor on top of the new divisor is still correct, because the bump concerns the screen, not the art. The orientation handling and the SDK 11–13 corrections come before the fit and do not depend on the source size. I also add the source size to the verbose log block at the end of applyScreenSize, so the logged ratio can be read next to the size it was computed against.

Nothing outside the class has to change. Callers that never set a source size keep today's numbers. A wallpaper with different art calls the setter once before applyScreenSize and keeps reading the same public fields.

Tests should pin the following down. After a reset, the 480x320 landscape case still yields 576, 450 and 576 / 1024f * 1.2f. After setting 2048x1600, a 1280x720 landscape screen yields 1280x1000 with ratio 0.625. After setting 1024x1024 on the same screen, it yields 1280x1280 with ratio 1.25. The setter must throw for 0x800, 1024x0 and negative values, and must leave the previous size in place when it throws, which holds because the check comes before assignment. Because the state is static, each test touching it should call the reset in setup so the order of tests cannot leak a size from one case into another.

@@ -7,6 +7,13 @@
 public class ScreenRatio {
 	public static int backgroundWidth = 1024;
 	public static int backgroundHeight = 1024;
+	
+	// native size of the background artwork that gets fitted to the screen
+	public static final int DEFAULT_SOURCE_WIDTH = 1024;
+	public static final int DEFAULT_SOURCE_HEIGHT = 800;
+	
+	private static int sourceWidth = DEFAULT_SOURCE_WIDTH;
+	private static int sourceHeight = DEFAULT_SOURCE_HEIGHT;
 	
 	public static float ratio = 1.0f;
 	
@@ -42,10 +49,42 @@
 		landscape = val;
 		Log.v("ScreenSizeRatio", "Landscape: " + landscape);
 	}
+	
+	/**
+	 * Sets the native size of the background artwork. It takes effect on the next
+	 * applyScreenSize call, which fits this size to the screen and scales the ratio
+	 * against its width. Both sides must be positive.
+	 */
+	public static void setSourceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Source size must be positive: " + width + "x" + height);
+		}
+		
+		sourceWidth = width;
+		sourceHeight = height;
+		Log.v("ScreenSizeRatio", "Source: " + sourceWidth + "x" + sourceHeight);
+	}
+	
+	/**
+	 * Restores the default 1024x800 source size.
+	 */
+	public static void resetSourceSize() {
+		setSourceSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
+	}
+	
+	public static int getSourceWidth() {
+		return sourceWidth;
+	}
+	
+	public static int getSourceHeight() {
+		return sourceHeight;
+	}
 
 	/**
 	 * Computes the background size and scaling ratio for the given screen dimensions,
-	 * updating the orientation flag when the dimensions disagree with it.
+	 * updating the orientation flag when the dimensions disagree with it. The configured
+	 * source size (1024x800 unless changed) is fitted to the screen, and the ratio is
+	 * the background width over the source width, times the bump factor.
 	 */
 	public static void applyScreenSize(int width, int height) {
 		int swap;
@@ -117,12 +156,13 @@
 			}
 		}
 		
-		Point bg_size = fitSize(1024, 800, width, height); //best fit for corresponding background size
+		Point bg_size = fitSize(sourceWidth, sourceHeight, width, height); //best fit for corresponding background size
 		backgroundWidth = bg_size.x;
 		backgroundHeight = bg_size.y;
-		// E.g. a 1280x1000 background gives ratio 1.25.
-		ratio = backgroundWidth / 1024.0f * bumpFactor;
+		// E.g. with the default 1024x800 source, a 1280x1000 background gives ratio 1.25.
+		ratio = backgroundWidth / (float) sourceWidth * bumpFactor;
 		
+		Log.v("Source", sourceWidth + "x" + sourceHeight);
 		Log.v("Width", String.valueOf(width));
 		Log.v("Height", String.valueOf(height));
 		Log.v("backgroundWidth", String.valueOf(backgroundWidth));
